When a page of characters fails to load, the only trace is the log line "failed to get list!" followed by the exception message. That message can be null. The line does not say which query, keyword or page failed. A subclass whose select returns fewer than the eight columns this class reads fails with a vague index error on the first row. The error should name the cause and carry the stack trace.

queryList builds the SQL and arguments through the subclass hooks, runs rawQuery and reads eight columns by position into CharRecord items. Any exception goes to one catch block. That block logs "failed to get list!\n" + err.getMessage() and keeps whatever rows it has already collected. The log carries no keyword, offset, size, SQL text or subclass name, and the exception object is not passed to Log.e. So the stack trace is lost, and an exception without a message prints the literal "null". queryList runs on a worker thread from search, and the listener still gets an empty or partial list. The log line is the only evidence that anything failed.

There is one failure this class can name exactly. It depends on the subclass select matching the eight-column order that selectColumns documents. In the factory, queries compose their SQL as "select " + selectColumns() + ..., so they are probably fine today. Still, a subclass that writes its own column list, or trims one, gets a cursor with fewer columns. The first getString or getInt past the end then throws an index exception from inside the loop. That exception says nothing about the contract that was broken.

I check cursor.getColumnCount() once, right after rawQuery and before the loop. If it is below 8, I log the subclass name, the actual count and the SQL, then return the still-empty list. Returning from inside the try keeps the finally block in charge of closing the cursor and, when closeDb is set, the database. The visible result is what callers get today: the old path also threw on the first row and returned an empty list. Extra columns beyond eight are left alone, because positional reads ignore them. I considered checking column names instead. That is wrong here because the two column sets use different names from the fourth column on (zhuyin against pinyin, cang against wubi), and beyond the first three columns only the count and order are shared.

For the generic catch, I move sql out of the try so the message can include it. The message names the keyword, offset, size, rows read so far and the subclass, and the exception goes to Log.e as its third argument. If buildSql itself throws, sql is still null and the message shows "sql: null". That correctly tells me the failure happened before the query ran. The comment about returning the rows read so far stays true.

Take a select with seven columns and keyword "木". Today the first row throws inside the loop, and the log shows "failed to get list!\n" plus whatever the cursor's message is. With the change, the log says the subclass selected 7 columns, expected 8, followed by the SQL, and the result is an empty list as before. Now suppose buildArgs throws a NullPointerException with no message. Today that logs "failed to get list!\nnull". Now it logs the keyword, offset, size, "0 rows read", the class name, "sql: " with the built SQL, and the full stack trace. A test should confirm that a seven-column select returns an empty list and closes the cursor, and that an eight-column select still fills every field.

@@ -105,11 +105,19 @@
 	
     public List<DictEntry> queryList(String keyword,int offset, int size){
     	Cursor cursor = null;
+    	String sql = null;
 		List<DictEntry> list = new ArrayList<DictEntry>();
     	try{
-    		String sql = buildSql(keyword, offset, size);
+    		sql = buildSql(keyword, offset, size);
     		String[] args = buildArgs(keyword, offset, size);
 			cursor = db.rawQuery(sql, args);
+			// The loop below reads eight columns by position; a shorter select would otherwise fail
+			// on the first row with an index error that says nothing about the cause.
+			if(cursor.getColumnCount() < 8){
+				Log.e("LexiconApp", "failed to get list: " + getClass().getSimpleName() + " selected "
+						+ cursor.getColumnCount() + " columns, expected 8 in selectColumns order\nsql: " + sql);
+				return list;
+			}
             while (cursor.moveToNext()) {
                 // Item type and language are fixed per instance at construction.
                 CharRecord item = new CharRecord(lang, itemType);
@@ -127,7 +135,9 @@
 			
     	}catch(Exception err){
     		// On failure, the rows read so far are returned.
-    		Log.e("LexiconApp", "failed to get list!\n" + err.getMessage());
+    		Log.e("LexiconApp", "failed to get list for keyword \"" + keyword + "\" (offset " + offset
+    				+ ", size " + size + ", " + list.size() + " rows read) in "
+    				+ getClass().getSimpleName() + "\nsql: " + sql, err);
     	}finally{
     		DbUtils.close(cursor);
     		if(closeDb)
